The scan page does nothing when the camera reports that the surroundings are too dark, so a user can point at a code in poor light without knowing why nothing is recognised. Tell them once per page opening that the flashlight can help, unless they already switched it on.

The scanner view already tells this page about ambient brightness through onCameraAmbientBrightnessChanged, but the body is empty, so the isDark value is thrown away. The page also has the cbLight checkbox for the flashlight, which is exactly the remedy for a dark scene. What is missing is the link between the two: the user gets no pointer to the checkbox at the moment it would matter.

I want a short toast rather than switching the light on automatically. Turning it on unasked could dazzle someone or produce glare on a glossy label, and the checkbox leaves that choice to the user. ToastUtils is already imported here, so a message in the same short style fits without any layout work. The callback probably fires repeatedly while the preview runs, so an unguarded toast would queue up again and again. A boolean field, lowLightHintShown, limits it to one per activity instance. I considered allowing the hint again whenever the scene turns bright, but light hovering around the threshold would then bring the toast back over and over.

With the checkbox off, a first call with isDark true has no effect today; with the new body it shows the hint and sets the flag, and a second true call returns at once. A call with false returns immediately in every state and leaves the flag alone. If the checkbox is on, a true call shows nothing and does not set the flag either, so a user who later switches the light off in a dark room can still get the hint.

A test should pin down those sequences: true twice gives one toast, false then true gives one, and true with the box checked gives none until it is unchecked. Whether the light survives the camera being restarted still has to be checked, since a box left checked holds the hint back. The page opens from WifiStatusActivity with a plain intent, and that needs no change.

@@ -45,6 +45,11 @@
   @BindView(R.id.wifi_zxing_code) ZXingView wifiZxingCode;
   @BindView(R.id.wifi_bt_out_sn_code) Button wifiBtOutSnCode;
   @BindView(R.id.cb_light) CheckBox cbLight;
+
+  /**
+   * 光线过暗的提示是否已显示过，每次打开页面只提示一次
+   */
+  private boolean lowLightHintShown;
 
   @Override
   protected int getLayoutId() {
@@ -160,6 +165,17 @@
 
   @Override public void onCameraAmbientBrightnessChanged(
       boolean isDark) {
+    // This can be called repeatedly while the preview runs, so the hint is shown only once.
+    if (!isDark || lowLightHintShown) {
+      return;
+    }
+    // With the flashlight already switched on the hint is of no use. The flag stays unset, so the
+    // hint can still appear if the user switches the light off later.
+    if (cbLight.isChecked()) {
+      return;
+    }
+    lowLightHintShown = true;
+    ToastUtils.showShort(this, "光线较暗，可打开闪光灯");
   }
 
   @Override public void onScanQRCodeOpenCameraError() {
